The grade chosen on the home screen is lost whenever the activity is recreated, for example after rotation or after the process is killed in the background. The screen returns to all grades with no button selected, even though the user had picked one. The choice should survive recreation, with its button selected again and the list loaded for that grade.

Today `curGrade` and `curGradeBtn` live only in memory. `onSaveState` and `onRestoreState` hand the bundle to Bundler, which keeps the injected `jPushData` and nothing else. After recreation `curGrade` starts as null. `initData` then calls `loadRecommendBooks()` for all grades, and every grade button is unselected. The user's filter disappears silently.

Saving the grade string next to the Bundler state is the smallest fix. `curGrade` is already the value that `loadRecommendBooks` and `getRandomBook` read, so putting it back is enough for the first load to use the right grade. The button is a View and cannot be saved, so it has to be recovered from the grade. Grades are built as `String.valueOf(i + 1)` over the button id array in `setView`, so the button for grade g sits at index g − 1. I will move that array into a static constant. Then both `setView` and `initData` can use it and the mapping has one definition. I will set the selection in `initData` rather than in `setView`. The `jPushData` comment says restored state is already there when `initData` runs, so the restore probably happens before it. Whether it also happens before `setView` is less certain. The button must also be stored in `curGradeBtn`, not only marked selected. Otherwise the identity check in `selectGrade` would not treat a second tap as a deselect.

Edge cases: with no saved state, or a saved null, `getString` returns null and the screen behaves as today. `curGrade` is only ever null or "1" to "5", so `Integer.parseInt(curGrade) - 1` stays within the five ids. The state key must not clash with Bundler's own keys, so I give it a screen-specific name. A test should rotate with grade 3 selected. It should then check that `grade_3_btn` is selected and the first recommended request carries "3". A tap on that button should then return to all grades.

Example: the user taps grade 3 and rotates. Today the recreated screen requests page 0 with grade null and shows no selection. With the change, "3" is saved and restored, `GRADE_BTN_IDS[2]` is selected, and page 0 is requested with "3".

@@ -168,14 +168,21 @@
         useBinding = false;
     }
 
+    private static final String STATE_CUR_GRADE = "home_cur_grade";
+    // Grade buttons in order, so the button at index i is grade i + 1.
+    private static final int[] GRADE_BTN_IDS = {R.id.grade_1_btn, R.id.grade_2_btn, R.id.grade_3_btn, R.id.grade_4_btn, R.id.grade_5_btn};
+
     @Override
     protected void onSaveState(Bundle outState) {
         Bundler.saveState(this, outState);
+        // The chosen grade survives recreation; initData selects its button again.
+        outState.putString(STATE_CUR_GRADE, curGrade);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         Bundler.restoreState(this, savedInstanceState);
+        curGrade = savedInstanceState.getString(STATE_CUR_GRADE);
     }
 
     @Override
@@ -270,16 +277,21 @@
         findViewById(R.id.grade_all_btn).setOnClickListener(v -> Bundler.gradeActivity().start(activity()));
         findViewById(R.id.floating_go_center_btn).setOnClickListener(v -> Bundler.centerActivity().start(activity()));
         findViewById(R.id.floating_my_collection_btn).setOnClickListener(v -> Bundler.myCollectionActivity().start(activity()));
-        int[] gradeBtnIds = {R.id.grade_1_btn, R.id.grade_2_btn, R.id.grade_3_btn, R.id.grade_4_btn, R.id.grade_5_btn};
-        for (int i = 0; i < gradeBtnIds.length; i++) {
+        for (int i = 0; i < GRADE_BTN_IDS.length; i++) {
             // Grades are the strings "1" to "5"; each lambda captures its own copy.
             String grade = String.valueOf(i + 1);
-            findViewById(gradeBtnIds[i]).setOnClickListener(v -> selectGrade(v, grade));
+            findViewById(GRADE_BTN_IDS[i]).setOnClickListener(v -> selectGrade(v, grade));
         }
     }
 
     @Override
     protected void initData() {
+        // A grade restored from the saved state gets its button back before the first load, so
+        // a second tap on it still returns to all grades.
+        if (curGrade != null) {
+            curGradeBtn = findViewById(GRADE_BTN_IDS[Integer.parseInt(curGrade) - 1]);
+            curGradeBtn.setSelected(true);
+        }
         // Registers the @Subscribe methods below.
         RxBus.get().register(this);
         // Items are set once; later changes are edits to these lists followed by notify calls.
